setDockCustomAppIcon accepts any byte array and forwards it to the dock service unchecked. If the bytes are not a real image, the call still reports success as long as the binder is connected, so the caller believes the custom icon was set. A null array throws a NullPointerException from the log statement instead of returning false. It also prints the raw bytes as text. The method should refuse icon data that is missing or cannot be read as an image, returning false without contacting the service. It should log something meaningful about the icon rather than its bytes.

Today setDockCustomAppIcon logs the position, then `new String(image)`, then checks whether `getService()` returns a binder. If it does, it forwards `position` and `image` unchanged and returns true. The method's own comment says the byte array is passed through as is. The class header says the boolean only reflects whether a binder exists and whether a RemoteException was thrown. Nothing looks at the content of the icon. The remote call's result is not used here either, so the return value cannot tell a usable icon from random bytes.

Two concrete problems follow. First, with a connected binder, an array such as {1, 2, 3} is sent across and the method returns true, even though no dock can draw it. Second, a null array never reaches the null check on the service: `new String(null)` throws a NullPointerException inside the first log call, and that exception escapes a method whose contract is otherwise to answer with a boolean. The log line is also unhelpful for a valid icon, because it writes compressed image bytes as characters.

I want the method to decide locally whether the bytes are an image before it touches the binder. The platform already offers this through BitmapFactory. With `inJustDecodeBounds` set, `decodeByteArray` reads only the header and fills `outWidth` and `outHeight`. It leaves them at -1 when the format is not recognised and allocates no pixel memory. That keeps the check cheap even for large icons, which matters because this runs on whatever thread the caller uses. A full decode would also prove that the pixel data is intact, but it would allocate a whole bitmap only to throw it away. I accept that a truncated file with a valid header can still pass. The aim is to reject data that is plainly not an image, not to re-implement the service's rendering.

I put the check into a small private static helper that returns the decoded bounds, or null for a null array, an empty array, or bounds that are not positive. The method then needs only one branch. It can also log the width and height it learned, which is the meaningful replacement for the raw-bytes log line. The position and the length of the array (or "null") go into the first log line, so the log never dereferences a null array.

The order matters. Validation happens before the binder check, so a bad icon gives false whether or not the service is connected. That is deliberate: the outcome for invalid data should not depend on bind timing. For valid data, everything after the check stays as it is. The same `getService()` null check runs, the same RemoteException handling applies, the bytes are forwarded untouched, and the same true or false comes back. handOverDock and setDockCustomHvacIcon are not affected.

Callers will notice two differences, and both are the point of the task. A null array now returns false instead of throwing. Non-image bytes now return false instead of true, and no remote call is made. The class header comment and the in-method comment both claim the outcome depends only on the binder and RemoteException. They need rewording so they no longer say that. The only other change is an import of android.graphics.BitmapFactory.

For example, take `setDockCustomAppIcon(2, new byte[]{1, 2, 3})` with a connected binder. Today it logs three garbage characters, forwards the array and returns true. With the new lines it logs "image: 3 bytes", finds the bounds at -1, logs the invalid-image error and returns false without calling the service. Take `setDockCustomAppIcon(0, null)`. Today it throws a NullPointerException. With the new lines it logs "image: null" and returns false. A valid PNG behaves as before, with an extra log line giving its width and height.

A test should pin down null, empty and non-image arrays returning false with no interaction with the service, whether or not a binder is present. It should also check that a small valid PNG is still forwarded with identical bytes and returns true when connected, and false when `getService()` is null. Because BitmapFactory is framework code, this probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -2,12 +2,14 @@
  * Adapts the GeelyDock API onto the IDIMAppDock binder held by the shared GeelyAppDockInstance.
  * Each call fetches the binder at call time and forwards its arguments unchanged. It then turns
  * the outcome into a boolean: true once the remote call returns, false when no binder is connected
- * yet or the call throws RemoteException. Apart from the application context and the singleton
- * reference, nothing is kept between calls.
+ * yet or the call throws RemoteException. setDockCustomAppIcon also returns false, without any
+ * remote call, when the icon bytes are missing or do not decode as an image. Apart from the
+ * application context and the singleton reference, nothing is kept between calls.
  */
 package com.meldarel.adaptersrv.diminteraction;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
@@ -35,6 +37,23 @@
         mGeelyAppDockInstance = GeelyAppDockInstance.getInstance(mContext);
     }
 
+    /**
+     * Reads only the header of the icon bytes. Returns the decoded bounds, or null when the array
+     * is null, empty, or not in a format BitmapFactory recognises. No pixel memory is allocated.
+     */
+    private static BitmapFactory.Options decodeIconBounds(byte[] image) {
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
     @Override
     public boolean handOverDock(boolean isHide) {
         Log.i(TAG, "GeelyAppDock handOverDock! isHide = " + isHide);
@@ -57,9 +76,18 @@
 
     @Override
     public boolean setDockCustomAppIcon(int position, byte[] image) {
-        Log.i(TAG, "GeelyAppDock setDockCustomAppIcon position: " + position+",image: " + new String(image));
-        // Same pattern as handOverDock: false when there is no binder or a RemoteException occurs,
-        // true otherwise. The byte array is passed through as is.
+        Log.i(TAG, "GeelyAppDock setDockCustomAppIcon position: " + position + ",image: "
+                + (image == null ? "null" : image.length + " bytes"));
+        // The icon must decode as an image before it is sent. The remote result is not checked,
+        // so without this a caller could not tell a bad icon from one that was sent.
+        BitmapFactory.Options bounds = decodeIconBounds(image);
+        if (bounds == null) {
+            Log.e(TAG, " setDockCustomAppIcon invalid image !!!" );
+            return false;
+        }
+        Log.i(TAG, "GeelyAppDock setDockCustomAppIcon image size: " + bounds.outWidth + "x" + bounds.outHeight);
+        // Otherwise the same pattern as handOverDock: false when there is no binder or a
+        // RemoteException occurs, true otherwise. The byte array is passed through as is.
         if(mGeelyAppDockInstance.getService() != null){
             try {
                 Log.i(TAG, "GeelyAppDock setDockCustomAppIcon send !!!" );
